When someone scrolls to the bottom of the warehouse stock product list, the screen tries to load more products even when every matching product is already shown. The loading row appears, a read runs that finds nothing, and the same thing happens again each time the bottom is reached. Short results of ten or more products do this too. The list should recognise when it has reached the last product and stop loading there. A new search or filter must start paging afresh. Products added after the end was reached may wait for that next reload.

The scroll listener decides whether to load more from two facts: no load is in progress, and the list holds at least 10 rows with the last one completely visible. Neither fact says anything about whether the database has more products. The result of a read is appended and its size is used only to notify the adapter, so the one piece of evidence that the list has ended is thrown away.

Take a customer with 12 matching products. The first read asks from row 0 with a size of 30 and brings back 12. Since 12 is at least 10, reaching index 11 satisfies the check, a null placeholder goes into the list, and a read from row 12 follows. It finds nothing, isLoading goes back to false, and the list is again 12 rows long with index 11 as its last row. Everything needed for another round is in place.

This can be worse than a wasted read per scroll. RecyclerView also calls onScrolled when the visible range changes after a layout, with both deltas at zero. Taking the placeholder away is such a change, so the loading row can probably return without the user touching the screen. If all 12 rows fit on the display, the last one is always completely visible and nothing breaks the cycle.

The missing information is already available at the moment of reading. Both reads pass 30 as the final argument, which I take to be the most rows a page may hold. A read that returns fewer than that has reached the end. I want to record this after every read in a boolean, hasNextPage, and let the scroll listener ask it before it adds a placeholder. The meaning of that final argument lives in the DAO, so it should be checked there; the way the row count and 30 are passed together makes an offset and a limit by far the likeliest reading.

I considered stopping only after an empty read. That relies less on the page size, but it keeps one pointless placeholder for nearly every list, including the 12-row one, where the first read already gives the answer. A separate count query would be exact, yet it would need a new DAO method with the same long set of criteria, and it would add a query to every reload. Comparing the returned rows with the page size costs nothing.

The comparison only works if the size requested and the size compared are the same number. At present 30 is written out in two nearly identical calls, and a third copy in the comparison would invite them to drift apart. I therefore give the number a name, PAGE_SIZE, and put the read in one private method, appendPage, used by both the first load and the later ones. That method takes the starting row from the current list size, appends the result and updates hasNextPage, so no read can happen without the flag being refreshed.

I leave the adapter notifications with the callers. The first load reports a range from 0 and then sets the adapter again, while a later load reports a range starting at the old size, so they differ for a reason. It also means appendPage does not have to return the rows, and I need not state the DAO's return type: the count is simply the list size after the append minus the size before it.

The threshold of 10 rows then has no work left. The flag is true only after a read that brought at least 30 rows, so any list allowed to page is already well past 10. A list of 7 rows does not page today and will not page afterwards; a list of 12 pages today and stops doing so. Keeping both conditions would leave a reader wondering what the smaller number protects, so hasNextPage replaces it, and the comment there has to change with it.

With 45 products, the first read returns 30 and sets the flag to true. Reaching index 29 loads again from row 30, 15 rows arrive, and 15 is less than 30, so the flag turns false. Reaching index 44 then does nothing, where today it would insert the placeholder and read from row 45. With exactly 30 products the first page is full and cannot be told apart from a longer list, so one further read still takes place; it returns 0 rows, the flag turns false and the list rests. I accept that single extra round.

Reloading needs no special treatment. onFillLayout clears the list and then reads, so the flag is worked out again from the new first page, whatever the earlier value was. A search that narrows the list to 3 rows switches paging off, and clearing that search switches it on again if a full page comes back. A delayed load that was scheduled before such a reload must not overwrite the flag with a stale answer; that should hold as long as the task skips its read when the placeholder is gone, which is worth confirming.

There is one deliberate consequence. Once the end has been seen, products that enter the result later are not picked up by scrolling to the bottom again; they come in with the next reload. The repeated reads would catch them today, but only by accident and at the price of a loading row that keeps coming back. The flag starts as false in onInstance, so nothing can page before the first read has given an answer.

A test should pin down the boundary by faking the DAO's results: 12 rows on the first read leads to no placeholder at the bottom; 30 followed by 15 leads to exactly two reads; 30 followed by 0 also leads to two and then rests at 30 rows. It should also check that a reload returning a full page after the end was reached allows paging again, and that the later read starts at row 30, so that no product is skipped or shown twice.

@@ -5,7 +5,8 @@
  * before views are wired and the first page is read. The activity owns outletStockProdListObjects
  * and every change to it is followed by an adapter notify call. The search box sets the filter
  * keyword and the bottom sheet sets the other criteria; either change reloads the list from its
- * first page.
+ * first page. Every page is read through appendPage, which also notes whether another page can
+ * follow; once a page comes back short, scrolling loads nothing more until the next reload.
  */
 package com.solbetra.eskamobile.Activity.Transaction.WarehouseStock;
 
@@ -38,6 +39,12 @@
 
 public class WarehouseStockProdListActivity extends BaseActivity {
 
+    /**
+     * Number of rows asked for in one read. A read that returns fewer rows than this has reached
+     * the end of the list.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private FMasterDAOImpl fMasterDAOImpl;
     private MComodityDAOImpl mComodityDAOImpl;
     private WarehouseStockProdListAdapter warehouseStockProdListAdapter;
@@ -58,6 +65,11 @@
      * scroll events cannot add a second placeholder or start a second read.
      */
     private boolean isLoading;
+    /**
+     * True while the last read returned a full page, so more products may follow. Updated by
+     * appendPage after every read, which means a reload also starts paging afresh.
+     */
+    private boolean hasNextPage;
     /**
      * Saved when a row is tapped so that onRefreshItem can re-read this product after the edit
      * screen returns OK.
@@ -81,6 +93,7 @@
     @Override
     public void onInstance(){
         isLoading = false;
+        hasNextPage = false;
         outletStockProdListObjects = new ArrayList<>();
         fMasterDAOImpl = new FMasterDAOImpl(getContext());
         productFilterObject = new ProductFilterObject();
@@ -163,9 +176,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (!isLoading){
-                    // Paging only starts once at least 10 rows are shown; for example, with 30
-                    // rows loaded, reaching fully visible index 29 triggers the next load.
-                    if (outletStockProdListObjects.size() >= 10){
+                    // Paging only goes on while the last read returned a full page; for example,
+                    // with 30 rows loaded, reaching fully visible index 29 triggers the next load,
+                    // but with 12 rows loaded the end is already known and nothing is read.
+                    if (hasNextPage){
                         if (linearLayoutManager != null &&  linearLayoutManager.findLastCompletelyVisibleItemPosition() == outletStockProdListObjects.size() -1){
                             // Placeholder item shows the loading row while the next page is read
                             outletStockProdListObjects.add(null);
@@ -187,18 +201,12 @@
                                     outletStockProdListObjects.remove(outletStockProdListObjects.size() - 1);
                                     int lastIndex = outletStockProdListObjects.size();
                                     warehouseStockProdListAdapter.notifyItemRemoved(lastIndex);
-                                    // The real row count is passed to the query together with 30,
-                                    // just as onFillLayout passes 0 and 30. With 30 rows loaded,
-                                    // the new rows are appended from index 30 and notified as one
-                                    // inserted range.
+                                    // The size before the read is kept for the notify call. With
+                                    // 30 rows loaded, the new rows are appended from index 30 and
+                                    // notified as one inserted range.
                                     int sizeNow = outletStockProdListObjects.size();
                                     //Read DB
-                                    outletStockProdListObjects.addAll(fMasterDAOImpl.readOutletStockProductList(productFilterObject, App.getfCustmstModel(),
-                                            App.getProductStatusHelper().getNpdIdListToBreakdown()
-                                            , App.getProductStatusHelper().getMslIdListToBreakdown()
-                                            , App.getProductStatusHelper().getMssIdListToBreakdown()
-                                            , App.getProductStatusHelper().getCpIdListToBreakdown()
-                                            , App.getProductStatusHelper().getPromoKodeListToBreakdown(), "N", pcodeComodity, false, sizeNow, 30));
+                                    appendPage();
                                     warehouseStockProdListAdapter.notifyItemRangeInserted(sizeNow, outletStockProdListObjects.size() - sizeNow);
                                     isLoading = false;
                                 }
@@ -238,17 +246,29 @@
         });
     }
 
-    @Override
-    public void onFillLayout(){
-        // After clear, sizeNow is always 0, so this always reads the first page.
-        outletStockProdListObjects.clear();
+    /**
+     * Reads the page that follows the rows already in the list, appends it and updates
+     * hasNextPage. The list must hold only real products when this is called, because its size is
+     * the starting row of the read. Notifying the adapter is left to the caller.
+     */
+    private void appendPage(){
         int sizeNow = outletStockProdListObjects.size();
         outletStockProdListObjects.addAll(fMasterDAOImpl.readOutletStockProductList(productFilterObject, App.getfCustmstModel(),
                 App.getProductStatusHelper().getNpdIdListToBreakdown()
                 , App.getProductStatusHelper().getMslIdListToBreakdown()
                 , App.getProductStatusHelper().getMssIdListToBreakdown()
                 , App.getProductStatusHelper().getCpIdListToBreakdown()
-                , App.getProductStatusHelper().getPromoKodeListToBreakdown(), "N", pcodeComodity, false, sizeNow, 30));
+                , App.getProductStatusHelper().getPromoKodeListToBreakdown(), "N", pcodeComodity, false, sizeNow, PAGE_SIZE));
+        // A short or empty page means there is nothing left to read. A full last page cannot be
+        // recognised as such, so it costs one more read that returns no rows.
+        hasNextPage = outletStockProdListObjects.size() - sizeNow >= PAGE_SIZE;
+    }
+
+    @Override
+    public void onFillLayout(){
+        // After clear, the list size is 0, so this always reads the first page.
+        outletStockProdListObjects.clear();
+        appendPage();
         warehouseStockProdListAdapter.notifyItemRangeInserted(0, outletStockProdListObjects.size());
         // Setting the adapter again makes the RecyclerView rebind every row from the reloaded
         // list.
